When the game passes a frame-rate cap below 1, such as -1 for "no target" or 0, setFrameRate still pins the window to whatever display mode is active, so an earlier cap's mode sticks. Such a cap should instead release the display-mode preference.

Today setFrameRate always writes a mode preference. score returns Float.POSITIVE_INFINITY whenever frameRateCap is below 1, so for a cap of 0 or -1 no candidate beats the initial bestScore. best stays the current mode, and its id and refresh rate are written into preferredDisplayModeId and preferredRefreshRate. Suppose a game first caps at 120 and the panel switches to a 120 Hz mode. Then it asks for no cap with -1. The window is re-pinned to that 120 Hz mode, and the log says "cap=-1 requestedHz=120.0". The "no cap" request never gives control back to the system. It freezes the last choice.

The log tag suggests an engine where a negative target frame rate means "platform default", so a cap below 1 is a plausible input rather than a mistake. One option is to return before posting to the UI thread, but that leaves the previous preference in place, which is the same bug. Another is to treat a missing cap as "pick the highest rate", but that forces a high refresh rate the system would not otherwise choose. On Android, 0 in both preferredDisplayModeId and preferredRefreshRate means no preference. So clearing both fields and setting the attributes releases the pin and lets the system decide.

I do the check inside the posted runnable so the window is touched on the UI thread, just like the normal path, and then return early. The log line keeps its "PORT_DISPLAY cap=" shape and reports requestedHz=default, so the log still shows what was asked. Caps of 1 and above behave exactly as before. With the guard in place, an infinite score in the selection loop can only come from an unusable refresh rate (NaN, infinite, or below 1). I reword the loop comment to say that, since its old "every score is infinite" wording covered the cap case too.

A test should first call setFrameRate(60), then setFrameRate(-1), and assert that both preferredDisplayModeId and preferredRefreshRate end at 0. Calling setFrameRate(0) should give the same result. Existing positive-cap cases should keep their chosen modes.

@@ -104,6 +104,16 @@
         Activity current = activity;
         if (current == null) return;
         current.runOnUiThread(() -> {
+            if (frameRateCap < 1) {
+                // A cap below 1 (for example -1, meaning no target) asks for no particular mode,
+                // so any earlier preference is cleared and the system picks the refresh rate.
+                WindowManager.LayoutParams attributes = current.getWindow().getAttributes();
+                attributes.preferredDisplayModeId = 0;
+                attributes.preferredRefreshRate = 0f;
+                current.getWindow().setAttributes(attributes);
+                Log.i("Unity", "PORT_DISPLAY cap=" + frameRateCap + " requestedHz=default");
+                return;
+            }
             Display display = current.getWindowManager().getDefaultDisplay();
             Display.Mode mode = display.getMode();
             Display.Mode[] supported = display.getSupportedModes();
@@ -117,7 +127,8 @@
             Display.Mode best = mode;
             float bestScore = Float.POSITIVE_INFINITY;
             // Only modes with the current resolution compete; ties keep the earlier mode, and if
-            // every score is infinite the current mode stays.
+            // every candidate's refresh rate is unusable (every score infinite) the current mode
+            // stays.
             for (Display.Mode candidate : supported) {
                 if (candidate.getPhysicalWidth() != mode.getPhysicalWidth()
                         || candidate.getPhysicalHeight() != mode.getPhysicalHeight()) continue;
